Anyone calling writeInfoBatch() always gets a verbose entry along with the info one, even when only the info line is wanted. Let callers choose to send the info entry alone, so the log stays free of unwanted detail. Existing calls must keep writing both entries.

writeInfoBatch() sends one info entry and then one verbose entry, unconditionally. Its comment points out that an info filter shows only the first, but that filter works on the reading side: the verbose call is still made every time. A caller who wants just the info line has no way to say so, because the method takes nothing and has no branch.

The choice belongs with the caller, so I add an overload of writeInfoBatch that takes a boolean, includeVerbose, and guards only the Log.v call. The version without arguments passes true, which keeps both messages in one place instead of copying the info pair into a second method. I considered asking Log.isLoggable before the verbose call, but that would tie the output to device settings and could silently change what present callers get. A priority threshold would also work, but with only two entries here a yes-or-no answer says everything and leaves no odd values to define.

Today writeInfoBatch() writes the info entry, then the verbose entry, and it still does so in that order afterwards. writeInfoBatch(true) gives the same two lines, while writeInfoBatch(false) writes the info entry and stops. There is no third case, since the parameter is a primitive and cannot be null. The new form is public and static like the existing one, so it needs no instance either.

The class comment has to follow, because it states that no method takes arguments and that output depends only on which method runs. Both claims become false, so it should name the one exception and say what false does. The point about object state still holds: the flag is passed in and never stored, so repeating a call with the same value writes the same entries. A test should pin down the entries, their priorities and their order for the plain call and for true, and a single info entry for false.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, split
  * into methods that each send a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments or returns a value, and the int that each Log call returns is
- * discarded. Output depends only on which method runs, not on object state, so repeated calls
- * write identical entries and the methods can be called in any order. Static methods need no
+ * No method returns a value, and the int that each Log call returns is discarded. Only
+ * writeInfoBatch(boolean) takes an argument: false leaves its verbose entry out. Output depends
+ * only on the method and that argument, not on object state, so repeating a call writes
+ * identical entries and the methods can be called in any order. Static methods need no
  * instance, while instance methods need an object only to be invoked.
  */
 package app.logging.secondary2;
@@ -92,8 +93,19 @@
      */
     public static void writeInfoBatch()
     {
+        writeInfoBatch(true);
+    }
+
+    /**
+     * Sends the info entry, followed by the verbose entry only if includeVerbose is true.
+     */
+    public static void writeInfoBatch(boolean includeVerbose)
+    {
         Log.i("CdNrRtITDCWkaLXtIeErKhSQo", "HxhFjpTFuMDJuettXvjgYcyDdJmqY");
-        Log.v("JMwVGENynBJbokDRWHCrWNFBTdxFWRMMbjAIAhJiE", "JNuBDIfiZXasyDyhuceHCvEOS");
+        if (includeVerbose)
+        {
+            Log.v("JMwVGENynBJbokDRWHCrWNFBTdxFWRMMbjAIAhJiE", "JNuBDIfiZXasyDyhuceHCvEOS");
+        }
     }
 
     /**
